The participant cross-reference DAO can insert a whole list of pairs in one transaction, but updating or deleting works only one pair at a time. A caller clearing or refreshing several participants for an entry has to issue one suspending write per pair. Each write runs in its own transaction, so a failure halfway leaves some pairs changed and others not. I want batch update and batch delete on this DAO, each covering the whole list in a single transaction and returning the total number of rows affected, to match how the batch insert already behaves.

Today the class builds three statement adapters in its constructor, one each for insert, delete and update on the `DatabaseEntriesParticipantCrossRef` table, and every adapter binds `unitId` and `subject`. `insertAll` takes a `List`, and inside a `CoroutinesRoom.execute` Callable it opens a transaction, runs `insertAdapter.insertAndReturnIdsList(entities)` and commits. Its comment says the batch commits or rolls back together. `update`, by contrast, takes one entity and adds `updateAdapter.handle(entity)` to a zero-initialised `_total`. Deletion happens in a separate delete Callable that reaches `deleteAdapter` through `getDeleteAdapter(owner)` and calls `handle(entity)`, again for a single row.

The gap is the missing batch versions of update and delete. Insert already has a list form. Removing or confirming several pairs means one call per pair, and each call opens its own transaction. That costs a coroutine dispatch and a commit per row. Worse, the batch is not atomic: if the third of five deletes throws, the first two stay deleted. For a cross-reference table that links an entry to its participants, a partly removed set is exactly the inconsistent state the insert side was written to avoid.

The adapters already have what a batch needs. `EntityDeletionOrUpdateAdapter` offers `handleMultiple`, which binds and runs the prepared statement once per element of an iterable and returns the summed change count. So both new methods can reuse the existing `deleteAdapter` and `updateAdapter` as they are. No new SQL is needed, and no second prepared statement.

I will add `updateAll` and `deleteAll`, each taking a `List` and a `Continuation`, the same shape as `insertAll`. Each passes `true` to `CoroutinesRoom.execute` for a transactional write and returns the result as an `Integer`. The body copies the structure of `update`: `int _total = 0`, `beginTransaction`, `_total += adapter.handleMultiple(entities)`, `setTransactionSuccessful`, then `endTransaction` in a `finally`. Keeping the explicit begin/try/finally matches every other write in the class. It also keeps the guarantee that an exception from any row rolls back the rows before it, because `setTransactionSuccessful` is never reached.

One alternative would be to loop over the list and call the existing single-row `update` for each pair. That nests one suspending execute per element and gives each its own transaction, which is the problem I am trying to remove. Another would be to extend the standalone delete Callable to accept a list. But the batch insert lives in this class next to its adapter, and putting batch delete beside it keeps all list-based writes in one place. The separate delete Callable keeps working untouched, since `getDeleteAdapter` and the adapter itself do not change.

I am not marking the new methods `@Override`. The abstract `EntriesCrossRefDao` probably does not declare them yet. Until it does, they are reachable only through the implementation type, and the database class probably exposes the DAO through the abstract type. Adding matching abstract declarations there is the natural follow-up and still has to be checked. Existing callers are unaffected either way: the constructor, the four static accessors and `emptyList()` keep their signatures and results.

Return values need care because the update statement is odd. The comment inside the update adapter's `createQuery` explains that both columns are also the match key, so a single update yields 1 when the pair exists and 0 when it does not. For a batch, those per-row counts add up. `updateAll` with `[(1,"a"), (2,"b")]`, where only `(1,"a")` is stored, returns 1. Today the same question takes two `update` calls, returning 1 and 0 in separate transactions. I will extend that comment so it states that the counts sum across a batch.

For delete, `deleteAll` with `[(1,"a"), (1,"b")]`, both stored, removes both rows in one transaction and returns 2. If the list holds the same pair twice, the first statement removes it and the second matches nothing, so `deleteAll` on `[(1,"a"), (1,"a")]` returns 1. `updateAll` on the same duplicated list returns 2, because the row still exists for the second statement. That asymmetry follows from the SQL and is worth writing into the doc comments so nobody reads the count as a number of distinct pairs.

An empty list is harmless. `handleMultiple` iterates nothing, `_total` stays 0, and the transaction opens and commits with no work, so both methods return 0. A null `subject` in any element fails in `bindString`, as the insert adapter's comment already notes for inserts. Inside the batch, that exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back every row handled before it. That is the whole-batch behaviour the task asks for.

Several comments become incomplete. The file header says the insert and update methods wrap their adapter call in a Callable with its own transaction. I will reword it to include the batch update and delete methods and to state that a batch commits or rolls back as a whole. The `deleteAdapter` doc only says it matches the exact pair; I will add that it serves both the single-row delete Callable and the batch delete. The `updateAdapter` has no doc at all, so I will give it a short one saying it is shared by `update` and `updateAll`.

No import changes are needed. `List`, `Callable`, `Continuation` and `CoroutinesRoom` are already imported, and `handleMultiple` lives on the `EntityDeletionOrUpdateAdapter` class the file already uses. The adapters are raw-typed fields, and the new methods take a raw `List` as `insertAll` does, so the calls compile the same way `updateAdapter.handle(entity)` does today.

Tests should pin down the following. `updateAll` over stored and missing pairs returns the count of stored ones. `deleteAll` removes exactly the listed pairs and leaves others with the same `unitId` in place. Both return 0 for an empty list. A batch where one element has a null subject leaves the table exactly as it was before the call, proving the rollback. A duplicated pair should give 1 for delete and 2 for update, so the documented counting stays honest.

@@ -1,11 +1,12 @@
 /*
  * Implements the participant cross-reference DAO on a Room database. The constructor builds one
  * insert, one delete and one update statement adapter for the `DatabaseEntriesParticipantCrossRef`
- * table, and each adapter binds unitId and subject. The insert and update methods wrap their
- * adapter call in a Callable that CoroutinesRoom runs as a suspending write, and each Callable
- * opens its own transaction around that call. Package-level static accessors give the private
- * database and adapters to the separate delete, find and list Callables, so those share this
- * instance's database and prepared statements.
+ * table, and each adapter binds unitId and subject. The insert, update, batch update and batch
+ * delete methods wrap their adapter call in a Callable that CoroutinesRoom runs as a suspending
+ * write, and each Callable opens its own transaction around that call, so a batch commits or rolls
+ * back as a whole. Package-level static accessors give the private database and adapters to the
+ * separate delete, find and list Callables, so those share this instance's database and prepared
+ * statements.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.crossReference;
 
@@ -34,10 +35,14 @@
   private final EntityInsertionAdapter insertAdapter;
 
   /**
-   * Matches both unitId and subject, so only the exact pair is removed.
+   * Matches both unitId and subject, so only the exact pair is removed. It serves both the
+   * single-row delete Callable and the batch delete in this class.
    */
   private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
+  /**
+   * Shared by the single-row update and the batch update, which runs it once per entity.
+   */
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   public EntriesCrossRefDao_Impl(RoomDatabase database) {
@@ -74,7 +79,8 @@
       protected String createQuery() {
         // Both columns are also the match key, so the SET writes back the same values. The
         // resulting count of 1 or 0 only shows whether the pair exists, and OR ABORT cancels just
-        // this statement on a constraint error.
+        // this statement on a constraint error. In a batch the per-row counts add up, so the total
+        // is the number of listed pairs that are stored.
         return "UPDATE OR ABORT `DatabaseEntriesParticipantCrossRef` SET `unitId` = ?,`subject` = ? WHERE `unitId` = ? AND `subject` = ?";
       }
 
@@ -176,4 +182,50 @@
       }
     }, continuation);
   }
+
+  /**
+   * Updates every given pair in one transaction and returns the summed row count. Each stored pair
+   * adds 1 and each missing pair adds 0, so a pair listed twice that is stored counts twice. An
+   * empty list gives 0, and a failing row rolls back the whole batch.
+   */
+  public Object updateAll(final List entities,
+      Continuation continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+          _total +=updateAdapter.handleMultiple(entities);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes every given pair in one transaction and returns how many rows were removed. A pair
+   * listed twice counts once, since the second statement finds nothing. An empty list gives 0, and
+   * a failing row rolls back the whole batch, so no earlier pair stays deleted.
+   */
+  public Object deleteAll(final List entities,
+      Continuation continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+          _total +=deleteAdapter.handleMultiple(entities);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
